The date element of a content control takes whatever its fullDate attribute holds as its text. An empty attribute, stray whitespace, or a day that does not exist, such as 30 February, is passed on as if it were a chosen date, so every consumer has to defend itself. A fullDate that is blank, malformed or impossible should be treated exactly like a missing one, without failing the document. Whitespace around a good value should be dropped. Valid date-times, and plain dates without a time, must otherwise come through with their text unchanged.

Today startElement looks up the attribute under the namespace prefix plus "fullDate" and has a single guard: if the value is not null, it is assigned to date.text. Null only says that the attribute was not written at all. Every other string, including the empty one, counts as a date. The method's own comment describes just the absent case, where text keeps the value the new SdtDateElement starts with, and it is silent about an attribute that is present but useless.

That matters because fullDate is meant to be an XML Schema dateTime, and the element built here is what the rest of the program sees. SdtPrHandler creates this parser with itself as the listener, so it receives the collected element. Whatever reads the text later probably wants to format it or convert it to a date, and it has no good way to tell a broken string from a real one. The parser is the one place that knows the string came from fullDate, so the check belongs here.

There are two ways to react to a bad value: raise an error or ignore it. startElement declares ParseException3, so failing is possible in principle, but it would be out of proportion. A bad date in one content control would then probably stop the reading of an otherwise good document. The code already has a well-defined meaning for "no date", and falling back to it means a broken attribute adds no new state that consumers must learn.

For the check itself I prefer the platform's DatatypeFactory to a pattern written by hand. A regular expression can verify the shape, but month lengths and leap years would need extra arithmetic, and the time zone suffix is easy to get subtly wrong. newXMLGregorianCalendar understands the XML Schema forms and throws IllegalArgumentException both for malformed text and for impossible fields. I use it only to decide. The text that goes into the element is still the author's string, not a reformatted one, so the zone and any fractional seconds stay as written.

That factory method is broader than I need, because it also reads a lone time, a lone year and similar partial forms. I therefore look at getXMLSchemaType and accept only DATETIME and DATE. Strictly, a plain date is not a dateTime, but it does name a day and today it reaches the element, so rejecting it would throw away usable information. A value such as "2008" or "10:30:00" names no day and is treated as missing. A date-time with no seconds is malformed under the schema, and it is ignored too.

Whitespace needs its own step. The schema type collapses surrounding whitespace, so " 2008-05-01T00:00:00Z " is a legitimate way to write the value, yet I should not count on the factory to tolerate the spaces. Trimming first settles that, and the trimmed string is also what gets stored. A string that is empty after trimming returns null straight away, without asking the factory anything.

Take fullDate="2008-02-30T00:00:00Z". Under the present lines the value is not null, so date.text becomes "2008-02-30T00:00:00Z" although February has no such day. Under the new lines the factory rejects it, readFullDate returns null, the existing null guard skips the assignment, and text stays as the new element had it. With fullDate="" the present lines overwrite text with an empty string, while the new ones leave it alone. With " 2008-05-01T00:00:00Z " the spaces are stored today, and afterwards text is "2008-05-01T00:00:00Z".

One awkward corner is DatatypeConfigurationException, which newInstance declares for a platform with no usable implementation. That says nothing about the document, so dropping the date would be the wrong answer. In that case isDate returns true and the trimmed value is accepted unchecked, which is close to what happens now. I create the factory inside the check and do not keep it in a static field, because its documentation does not promise thread safety and a date element asks for it at most once, and only when fullDate is not blank.

Both comments have to follow the behaviour. The class comment says flatly that fullDate goes into text, which stops being true for unusable values, and the one on startElement has to list blank, malformed and impossible values next to the absent one. The attribute lookup by prefix stays exactly as it is, as does the null guard in front of the assignment, so the only thing that changes is which strings get past it.

A test should pin down the boundary rather than just one good value. "2008-02-29T00:00:00Z" must be kept and "2007-02-29T00:00:00Z" ignored, which covers the leap year. "2008-05-01" must be kept as written, and the padded value must come out trimmed. An empty attribute, a run of spaces, "tomorrow" and "2008" should each leave text equal to that of a freshly created SdtDateElement, and none of them should throw. Comparing with a fresh element is better than comparing with a literal, since the promise is equality with the missing case.

@@ -1,10 +1,15 @@
 package com.lanrobex.ooxml;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 
 import org.xml.sax.SAXException;
 
 /**
  * Collects a date element into a SdtDateElement named "date". Its fullDate attribute goes into
- * text and the child settings go into the children list.
+ * text when it names a real date, and the child settings go into the children list.
  */
 public final class SdtDateParser extends XmlElementHandler implements CalendarHandler.Listener, LanguageHandler.Listener, StoreMappedDataAsHandler.Listener, StringValueHandler.Listener {
 
@@ -32,16 +37,16 @@
 
 	/**
 	 * Attribute names are built from the prefix of the namespace returned by findNamespace(-1).
-	 * When fullDate is absent, text keeps the value the new SdtDateElement starts with.
+	 * Whitespace around fullDate is dropped. When fullDate is absent, blank, malformed or names a
+	 * day or time that does not exist, text keeps the value the new SdtDateElement starts with, so
+	 * a broken attribute reads the same as a missing one.
 	 */
 	@Override
 	public final void startElement(String schemaName, org.xml.sax.Attributes attributes2, XmlParser p) throws ParseException3 {
 		super.startElement(schemaName, attributes2, p);
 		{
 			String ns = p.findNamespace(-1).prefix;
-			String value = null;
-
-			value = attributes2.getValue(ns + "fullDate");
+			String value = readFullDate(attributes2.getValue(ns + "fullDate"));
 			if (value != null) date.text = value;
 		}
 	}
@@ -72,6 +77,41 @@
 		p.delegateToSubtree();
 	}
 
+	/**
+	 * Returns the fullDate value without surrounding whitespace, or null when there is no value
+	 * or it does not name a real date.
+	 */
+	private static String readFullDate(String value) {
+		if (value == null) return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+
+		return isDate(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * True for an XML Schema dateTime, and for a date without a time of day. The other forms the
+	 * factory reads, such as a lone time or a lone year, do not name a day.
+	 */
+	private static boolean isDate(String value) {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			// There is nothing to check against, so the value is accepted as it stands.
+			return true;
+		}
+
+		try {
+			QName type = factory.newXMLGregorianCalendar(value).getXMLSchemaType();
+			return DatatypeConstants.DATETIME.equals(type) || DatatypeConstants.DATE.equals(type);
+		} catch (IllegalArgumentException e) {
+			// Malformed, or a day or time that does not exist.
+			return false;
+		}
+	}
+
 	@Override
 	public final void acceptChild(StringValElement child) {
 		date.addChild(child);
